Right now one bad value in the cart checkout reply throws away the rest of it. If a number or boolean comes back in a form that can't be read, every field after it keeps its old value. That includes the totals, the phone-binding flag and the product list. A product entry that isn't an object, or has an unreadable field, can also leave the product list empty or partly filled. Any gifts read up to that point are lost.

A value that can't be read should only affect its own field or its own product. Everything else in the reply should still be read. The product list should be either fully rebuilt or left as it was, never half-built.

JsonParser runs the whole reply inside one try block. It checks each key with has and reads the value with getInt, getBoolean or getString. The comment above the first key states the cost: a JSONException on any key stops parsing there, and the later fields stay as they were. Order matters a lot here. "aid" is read second, before the name, address and totals. If "aid" cannot be read as an int, then pcn, tp, de, eff, mtp, bvf, rg, ppa, pa and pl never get values from this reply.

The checkout screen relies on exactly those later fields. It compares mtp with tp. It branches on bvf to decide whether to send the user to phone binding. It shows rg and ppa + pa as prices, and shows the product list and its count. So one odd value early in the reply can leave bvf false on a new instance and the totals at zero, and the user gets sent down the wrong path. Only key presence is optional today. Key values are not.

The product list has the same problem at a finer level. Just before the loop, pl is created and then filled as products are read. getJSONObject(i) throws on any element that is not an object, and the comment there says so: parsing ends with pl holding only the non-gift products read so far. Gifts sit in giftList until the loop finishes, so they are dropped. A product whose "pid" is not a number ends the parse the same way. In both cases pl has already replaced the previous list with a partial one.

My plan is to split failures by kind. Scalar fields that are numbers or booleans should fall back to their earlier value when the value cannot be read, and parsing should go on to the next key. org.json already offers this: optInt(name, fallback) and optBoolean(name, fallback) apply the same coercion as getInt and getBoolean, but return the fallback instead of throwing. Passing the field's current value as the fallback fits the existing rule that absent keys keep their earlier values. So a well-formed reply gives exactly what it gives today, and a malformed number behaves like a missing one. Each of these reads becomes a one-line change, and the has checks stay, so the structure stays easy to follow.

I leave the string reads as getString. getString coerces almost any value to text, so it is very unlikely to be where parsing stops. The r field's comment says it is kept as text because JsonParser reads it with getString, and that stays true. The trimmed cn, add and cm reads stay as they are too. The outer try also stays, because new JSONObject(input) can still fail. A reply that is not JSON at all should still leave every field untouched.

For products, the unit of failure should be the product itself, not a single field. A product with an unreadable pid or price is worse to show than to leave out: its price would be wrong and the checkout total would not match it. So I move the per-field reading into a private static parseProduct that still uses has plus getLong, getString, getInt and getBoolean, and throws on a bad value. Its body is the old loop body with the same keys and the same rule that a missing bf means not a gift. The caller catches the exception for that one product, prints it the same way the file already does, and continues with the next element.

Elements that are not objects are simply skipped. jsonArrayPl.optJSONObject(i) returns null for them. A pl value that is not an array at all is treated as absent through optJSONArray("pl"). Today that case would throw from getJSONArray, but since pl is the last key it only loses the list itself.

To avoid a half-built list, the new parseProductList builds non-gift products and gifts into two local lists. It appends the gifts to the first list and assigns pl once at the end. The rule for keeping the old value is that pl is replaced only when at least one product is actually read. With no pl, an empty array, or an array where nothing is readable, pl keeps what it held before, which is null on a new instance. The old version would swap in an empty list when the first element failed. I think keeping the previous value is more in line with how every other absent or unreadable field now behaves. The pl field's javadoc and the header comment need to say this, and the old comment about pl holding only partial products is deleted along with the code it described.

I considered catching exceptions per key with a small helper for each type. That would mean helpers that take the current value as a fallback for every field type. For ProductInfo fields I would then have to rely on their exact declared types when passing them as arguments, which direct assignment does not require. The opt methods already do the scalar case cleanly. Letting a product fail as a whole keeps the original get calls, and their assignment compatibility, unchanged. I also did not want to clear all fields at the start of each parse. The current contract that absent keys keep their earlier values is documented, and the screen may depend on it when it reuses the same package object.

The giftList.clear() call and the for-each append both go away. addAll on the local list does the same append in the same order. Clearing a local list that is about to go out of scope never changed pl, as its own comment noted.

Here is an example with the current code. Take a reply of {"r":"1","aid":"x12","pcn":3,"tp":500,"mtp":100,"bvf":true,"pl":[...]} on a new instance. r becomes "1", then getInt("aid") throws. caid, hn and everything after stay at their defaults: pcn 0, tp 0, mtp 0, bvf false, pl null. With the new code, caid keeps its earlier value (0 on a new instance), pcn is 3, tp is 500, mtp is 100, bvf is true, and pl is built from the array.

Here is a second example, with "pl" set to [giftA, 5, B, {"pid":"abc","pn":"C"}, D], where giftA has bf true and B and D have no bf. Today giftA goes into giftList, then getJSONObject(1) throws on 5. pl ends up as a new empty list and giftA is lost. With the new code, 5 is skipped, B is kept, the "abc" product is dropped because getLong fails, D is kept, and pl becomes [B, D, giftA].

Tests should cover several cases. A fully valid reply, including the documented [giftA, B, giftC, D] ordering, should give the same fields and the same pl as before. A malformed int early in the reply must not stop later ints, booleans or pl. A malformed boolean for bvf must keep the earlier bvf. A second parse on the same instance with a malformed pcn must keep the first pcn. A pl made only of non-objects, or only of unreadable products, must leave a previously filled pl as the same list object and leave a new instance's pl null. A gift read before a bad element must still appear at the end. A non-array pl must be treated like a missing one, and input that is not JSON must change nothing.

@@ -2,8 +2,10 @@
  * Submits the checked-out cart as packageId 1302 and parses the order summary the server returns.
  * init stores ssid, hid, aid and the ShopCartItem list. PrudceSendJson writes these after the
  * addJson fields and turns each cart item into a small JSON object. JsonParser fills the public
- * fields and pl, a ProductInfo list with gift items moved to the end. The list passed to init is
- * held by reference, so changes made to it before the body is built show up in the request.
+ * fields and pl, a ProductInfo list with gift items moved to the end; a numeric or boolean value
+ * of the wrong type, or a malformed product, is passed over without ending the parse. The list
+ * passed to init is held by reference, so changes made to it before the body is built show up in
+ * the request.
  */
 package com.belsanex.page.packages.cart;
 
@@ -53,8 +55,9 @@
 
     public int pcn;
     /**
-     * Filled by JsonParser only when the reply has a non-empty pl array: non-gift products first,
-     * then gifts.
+     * Filled by JsonParser only when the reply's pl array yields at least one readable product:
+     * non-gift products first, then gifts. It is assigned in one step, so it never holds a partly
+     * read list.
      */
     public ArrayList<ProductInfo> pl;
 
@@ -123,15 +126,15 @@
     public void JsonParser(String input) {
         try {
             JSONObject jobject = new JSONObject(input);
-            JSONArray jsonArrayPl = null;
-
-            // Every key is optional, and fields for absent keys keep their earlier values; a
-            // JSONException on any key stops parsing there and leaves the later fields untouched.
+
+            // Every key is optional, and fields for absent keys keep their earlier values. A
+            // numeric or boolean value that cannot be read as its type is treated the same way:
+            // the field keeps its earlier value and the keys after it are still read.
             if (jobject.has("r")) {
                 r = jobject.getString("r");
             }
             if (jobject.has("aid")) {
-                caid = jobject.getInt("aid");
+                caid = jobject.optInt("aid", caid);
             }
             if (jobject.has("hn")) {
                 hn = jobject.getString("hn");
@@ -154,113 +157,132 @@
                 cm = jobject.getString("cm").trim();
             }
             if (jobject.has("pcn")) {
-                pcn = jobject.getInt("pcn");
+                pcn = jobject.optInt("pcn", pcn);
             }
 
             if (jobject.has("tp")) {
-                tp = jobject.getInt("tp");
+                tp = jobject.optInt("tp", tp);
             }
 
             if (jobject.has("de")) {
-                de = jobject.getInt("de");
+                de = jobject.optInt("de", de);
             }
 
             if (jobject.has("eff")) {
-                eff = jobject.getInt("eff");
+                eff = jobject.optInt("eff", eff);
             }
 
             if (jobject.has("mtp")) {
-                mtp = jobject.getInt("mtp");
+                mtp = jobject.optInt("mtp", mtp);
             }
 
             if (jobject.has("bvf")) {
-                bvf = jobject.getBoolean("bvf");
+                bvf = jobject.optBoolean("bvf", bvf);
             }
 
             if (jobject.has("rg")) {
-                rg = jobject.getInt("rg");
+                rg = jobject.optInt("rg", rg);
             }
             if (jobject.has("ppa")) {
-                ppa = jobject.getInt("ppa");
+                ppa = jobject.optInt("ppa", ppa);
             }
             if (jobject.has("pa")) {
-                pa = jobject.getInt("pa");
-            }
-
-            if (jobject.has("pl")) {
-                jsonArrayPl = jobject.getJSONArray("pl");
-            }
-            int length = 0;
-
-            if (jsonArrayPl != null) {
-                length = jsonArrayPl.length();
-            }
-
-            // pl is replaced only when the reply has at least one product; with no pl, or an empty
-            // one, it keeps what it held before, which is null on a new instance.
-            if (length > 0) {
-                // 将赠品列表置于后面
-                pl = new ArrayList<ProductInfo>();
-                ArrayList<ProductInfo> giftList = new ArrayList<ProductInfo>();
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject throws if an element is not an object, which ends the parse
-                    // with pl holding only the non-gift products read so far.
-                    JSONObject jobjectIndex = jsonArrayPl.getJSONObject(i);
-                    ProductInfo product = new ProductInfo();
-                    if (jobjectIndex.has("pid")) {
-                        product.pid = jobjectIndex.getLong("pid");
-                    }
-                    if (jobjectIndex.has("pn")) {
-                        product.pn = jobjectIndex.getString("pn");
-                    }
-                    if (jobjectIndex.has("sc")) {
-                        product.sc = jobjectIndex.getString("sc");
-                    }
-                    if (jobjectIndex.has("pr")) {
-                        product.pr = jobjectIndex.getInt("pr");
-                    }
-                    if (jobjectIndex.has("qt")) {
-                        product.qt = jobjectIndex.getInt("qt");
-                    }
-                    if (jobjectIndex.has("purl")) {
-                        product.purl = jobjectIndex.getString("purl");
-                    }
-                    if (jobjectIndex.has("st")) {
-                        product.st = jobjectIndex.getInt("st");
-                    }
-                    if (jobjectIndex.has("cp")) {
-                        product.cp = jobjectIndex.getInt("cp");
-                    }
-                    // A missing bf counts as not a gift, so such products stay in the front part
-                    // of the list.
-                    if (jobjectIndex.has("bf")) {
-                        product.bf = jobjectIndex.getBoolean("bf");
-                    } else {
-                        product.bf = false;
-                    }
-
-                    // Gifts are collected apart and appended after all other products, and each
-                    // group keeps its server order: a reply of [giftA, B, giftC, D] yields pl =
-                    // [B, D, giftA, giftC].
-                    if (product.bf) {
-                        giftList.add(product);
-                    } else {
-                        pl.add(product);
-                    }
-                }
-
-                for (ProductInfo info : giftList) {
-                    pl.add(info);
-                }
-
-                if (giftList != null) {
-                    // The gifts are already copied into pl, so clearing giftList leaves pl
-                    // unchanged.
-                    giftList.clear();
-                }
-            }
+                pa = jobject.optInt("pa", pa);
+            }
+
+            parseProductList(jobject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds pl from the reply's pl array with gifts moved to the end. A pl value that is not an
+     * array counts as absent, an element that is not an object is passed over, and a product with
+     * a field that cannot be read as its type is dropped; none of these stop the rest of the array
+     * from being read. pl is replaced only when at least one product is read, and then in one
+     * step, so with no pl, an empty one, or no readable products it keeps what it held before,
+     * which is null on a new instance.
+     */
+    private void parseProductList(JSONObject jobject) {
+        JSONArray jsonArrayPl = jobject.optJSONArray("pl");
+        int length = 0;
+
+        if (jsonArrayPl != null) {
+            length = jsonArrayPl.length();
+        }
+
+        // 将赠品列表置于后面
+        ArrayList<ProductInfo> productList = new ArrayList<ProductInfo>();
+        ArrayList<ProductInfo> giftList = new ArrayList<ProductInfo>();
+        for (int i = 0; i < length; i++) {
+            JSONObject jobjectIndex = jsonArrayPl.optJSONObject(i);
+            if (jobjectIndex == null) {
+                continue;
+            }
+
+            ProductInfo product;
+            try {
+                product = parseProduct(jobjectIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // Gifts are collected apart and appended after all other products, and each group
+            // keeps its server order: a reply of [giftA, B, giftC, D] yields pl =
+            // [B, D, giftA, giftC].
+            if (product.bf) {
+                giftList.add(product);
+            } else {
+                productList.add(product);
+            }
+        }
+
+        if (productList.isEmpty() && giftList.isEmpty()) {
+            return;
+        }
+
+        productList.addAll(giftList);
+        pl = productList;
+    }
+
+    /**
+     * Reads one element of the pl array. Absent keys leave the new ProductInfo's own values, except
+     * bf: a missing bf counts as not a gift, so such products stay in the front part of the list.
+     * A value that cannot be read as its field's type throws, and the caller drops the product.
+     */
+    private static ProductInfo parseProduct(JSONObject jobjectIndex) throws JSONException {
+        ProductInfo product = new ProductInfo();
+        if (jobjectIndex.has("pid")) {
+            product.pid = jobjectIndex.getLong("pid");
+        }
+        if (jobjectIndex.has("pn")) {
+            product.pn = jobjectIndex.getString("pn");
+        }
+        if (jobjectIndex.has("sc")) {
+            product.sc = jobjectIndex.getString("sc");
+        }
+        if (jobjectIndex.has("pr")) {
+            product.pr = jobjectIndex.getInt("pr");
+        }
+        if (jobjectIndex.has("qt")) {
+            product.qt = jobjectIndex.getInt("qt");
+        }
+        if (jobjectIndex.has("purl")) {
+            product.purl = jobjectIndex.getString("purl");
+        }
+        if (jobjectIndex.has("st")) {
+            product.st = jobjectIndex.getInt("st");
+        }
+        if (jobjectIndex.has("cp")) {
+            product.cp = jobjectIndex.getInt("cp");
+        }
+        if (jobjectIndex.has("bf")) {
+            product.bf = jobjectIndex.getBoolean("bf");
+        } else {
+            product.bf = false;
+        }
+        return product;
+    }
 }
